The end of SettingsDetailBinding.bind is hard to read and to change safely. The lookups from detailThirdLayout to detailSettingItemSixteenth each add another level of nesting, so the constructor call sits at the very bottom of the pyramid, and a missing view is only reported after falling out through every closing brace. Please simplify that tail so these four lookups and the constructor call read as one straight sequence. Lookup order, the exception type and message for a missing view, the cast behaviour and the trace calls must all stay as they are.

The tail of bind repeats one pattern four times. It assigns id, calls ViewBindings.findChildViewById, casts the result, and opens another null check around everything that follows. This happens for detailThirdLayout, detailFirstLabel, detailSecondLabel and detailSettingItemSixteenth, and only inside the last of those checks is the SettingsDetailBinding built. The body of the settingItemFifteenth check already starts eighty columns in, and each of these steps goes four columns further.

The nesting exists because a failed lookup has no handling of its own. A null simply skips the rest, control drops past all the closing braces, and the code at the end turns whatever id last held into a NullPointerException. So the reader has to pair an assignment deep in the pyramid with a read far below it, and anyone adding a view at the end has to add a level and a matching brace. What I need is a lookup that reports its own failure, because then the success path can continue on the next line.

I split this into two small private methods. findRequiredView does the lookup and throws if the result is null, and missingView builds the exception and closes the trace. The nested checks that remain still fall through to the end of bind, which throws the result of missingView with the current id. That way the message text and the resource name lookup live in one place and serve both routes. Putting the throw only in findRequiredView would leave a second copy of the message at the end of bind, which is exactly the kind of duplication I am trying to reduce.

I considered straightening the whole method in one go. That would reindent every lookup and every comment between them, and it would be hard to check that no argument or id has moved. Starting from the innermost levels is the part that can be done without touching the indentation of anything above it. The outer levels keep working as they do, and they can move over to the same helper later. Collapsing the last four checks into one condition is not an option either, since the exception could no longer say which view is absent.

Take a layout where every view exists except the one under detailSecondLabel. Today id becomes ViewIds.detailSecondLabel, secondLabel is null, the sixteenth item is never looked up, and the end of bind throws with "Missing required view with ID: " followed by that id's resource name. With the new lines findRequiredView gets the same id, finds null, and throws missingView's exception with the same text, again before the sixteenth item is looked up. If detailThirdLayout is missing as well, both versions name detailThirdLayout, because it still comes first. When all the views are there, both call the constructor with the same arguments, call MethodTrace.exit(84952) and return.

The trace needs care. At present the failure path fetches the resource name, creates the exception, calls MethodTrace.exit(84952) and then throws. missingView keeps that order and returns the exception to be thrown, so there is still one exit for the failing call. The tag belongs to bind, which is acceptable because both helpers are private and only bind uses them. A view of the wrong class still raises ClassCastException at its own lookup, without an exit call, since findRequiredView returns a plain View and the cast stays in bind. The root is likewise still cast last.

The one difference I can find is in the stack trace: the missing-view exception is now created in missingView, so an extra frame or two sits above bind. SettingDeviceInfoFragment calls inflate with false for attachToParent and is not affected by that. Two comments need adjusting: the one on id, which is no longer reassigned for every lookup, and the class header, which should say where the failing exit call is made.

A test should pin the message and the order. I would bind a hierarchy lacking only detailSecondLabel and check the resource name in the message, then one lacking both detailThirdLayout and detailSecondLabel and check that the former is named. A case with a view missing from the levels that stay nested belongs there too, because it takes the other route into missingView. A complete hierarchy should give a binding whose thirdLayout, firstLabel, secondLabel and settingItemSixteenth are the views under their own ids.

@@ -5,7 +5,8 @@
  * calls the constructor with the root cast to LinearLayout. The view under ViewIds.detailInfoGrid
  * is wrapped at once by InfoGridBinding.bind. The first lookup that returns null ends the chain,
  * and bind throws a NullPointerException naming that view's resource. getRoot, inflate and bind
- * each bracket their work with MethodTrace.enter and exit calls, using one tag per method.
+ * each bracket their work with MethodTrace.enter and exit calls, using one tag per method; when a
+ * view is missing, bind's exit call is made in missingView.
  */
 package ui.binding2;
 
@@ -172,8 +173,9 @@
      */
     public static SettingsDetailBinding bind(View rootView) {
         MethodTrace.enter(84952);
-        // id is reassigned before every lookup and is read again only after the nested checks fall
-        // through, so at that point it holds the id whose lookup returned null.
+        // id is reassigned before every nested lookup and is read again only after the nested checks
+        // fall through, so at that point it holds the id whose lookup returned null. The last four
+        // lookups do not use it; they go through findRequiredView, which throws by itself.
         int id = ViewIds.detailFirstLayout;
         // Each result is cast to its field type; a view with the right id but another class raises
         // ClassCastException here rather than the missing-view exception at the end.
@@ -240,29 +242,16 @@
                                                                             id = ViewIds.detailSettingItemFifteenth;
                                                                             SettingItemView settingItemFifteenth = (SettingItemView)ViewBindings.findChildViewById(rootView, id);
                                                                             if (settingItemFifteenth != null) {
-                                                                                id = ViewIds.detailThirdLayout;
-                                                                                LinearLayout thirdLayout = (LinearLayout)ViewBindings.findChildViewById(rootView, id);
-                                                                                if (thirdLayout != null) {
-                                                                                    id = ViewIds.detailFirstLabel;
-                                                                                    TextView firstLabel = (TextView)ViewBindings.findChildViewById(rootView, id);
-                                                                                    if (firstLabel != null) {
-                                                                                        id = ViewIds.detailSecondLabel;
-                                                                                        TextView secondLabel = (TextView)ViewBindings.findChildViewById(rootView, id);
-                                                                                        if (secondLabel != null) {
-                                                                                            id = ViewIds.detailSettingItemSixteenth;
-                                                                                            SettingItemView settingItemSixteenth = (SettingItemView)ViewBindings.findChildViewById(rootView, id);
-                                                                                            if (settingItemSixteenth != null) {
-                                                                                                // rootView is cast only after every child lookup has
-                                                                                                // succeeded, so a root that is not a LinearLayout
-                                                                                                // fails with ClassCastException only once all
-                                                                                                // twenty-two children were found.
-                                                                                                SettingsDetailBinding settingsDetailBinding = new SettingsDetailBinding((LinearLayout) rootView, firstLayout, settingItemFirst, secondLayout, settingItemSecond, settingItemThird, settingItemFourth, settingItemFifth, settingItemSixth, includedInfoGridBinding, settingItemSeventh, settingItemEighth, settingItemNinth, settingItemTenth, settingItemEleventh, settingItemTwelfth, settingItemThirteenth, settingItemFourteenth, settingItemFifteenth, thirdLayout, firstLabel, secondLabel, settingItemSixteenth);
-                                                                                                MethodTrace.exit(84952);
-                                                                                                return settingsDetailBinding;
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
+                                                                                LinearLayout thirdLayout = (LinearLayout)findRequiredView(rootView, ViewIds.detailThirdLayout);
+                                                                                TextView firstLabel = (TextView)findRequiredView(rootView, ViewIds.detailFirstLabel);
+                                                                                TextView secondLabel = (TextView)findRequiredView(rootView, ViewIds.detailSecondLabel);
+                                                                                SettingItemView settingItemSixteenth = (SettingItemView)findRequiredView(rootView, ViewIds.detailSettingItemSixteenth);
+                                                                                // rootView is cast only after every child lookup has succeeded, so a
+                                                                                // root that is not a LinearLayout fails with ClassCastException only
+                                                                                // once all twenty-two children were found.
+                                                                                SettingsDetailBinding settingsDetailBinding = new SettingsDetailBinding((LinearLayout) rootView, firstLayout, settingItemFirst, secondLayout, settingItemSecond, settingItemThird, settingItemFourth, settingItemFifth, settingItemSixth, includedInfoGridBinding, settingItemSeventh, settingItemEighth, settingItemNinth, settingItemTenth, settingItemEleventh, settingItemTwelfth, settingItemThirteenth, settingItemFourteenth, settingItemFifteenth, thirdLayout, firstLabel, secondLabel, settingItemSixteenth);
+                                                                                MethodTrace.exit(84952);
+                                                                                return settingsDetailBinding;
                                                                             }
                                                                         }
                                                                     }
@@ -284,11 +273,25 @@
         // Reached only when some lookup returned null. For example, if every view through
         // detailSettingItemTwelfth exists but detailSettingItemThirteenth does not, id equals
         // ViewIds.detailSettingItemThirteenth here, and its resource name completes the message.
+        throw missingView(rootView, id);
+    }
+
+    /** Returns the child of rootView with the given id, or throws missingView's exception. */
+    private static View findRequiredView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw missingView(rootView, id);
+        }
+        return view;
+    }
+
+    /** Ends bind's trace and returns the exception for bind to fail with. */
+    private static NullPointerException missingView(View rootView, int id) {
         String missingId = rootView.getResources().getResourceName(id);
         NullPointerException nullPointerException = new NullPointerException("Missing required view with ID: ".concat(missingId));
         // exit runs before the throw, so the failure path records the same tag as the success
         // path.
         MethodTrace.exit(84952);
-        throw nullPointerException;
+        return nullPointerException;
     }
 }
